When the dashboard cannot tell whether a cancelled path was a pending one, or when adding the bonus chest or carousel transition path fails, DashboardCallbackHandler always stops there. The bonus and header are hidden, or the app-load error is shown, and the handler does nothing more about elements already waiting in the queue. Whoever creates the handler should be able to ask for these failures to be logged and for the dashboard queue to carry on, as it does after the matching success. Handlers created as they are today must behave exactly as before.

DashboardCallbackHandler picks its behaviour from the integer kind given at construction. Three of the kinds are failure counterparts of queue work. Kind 2 handles an error from the check on whether a cancelled path was a pending one. Kind 17 handles a failure to add the Bonus Chest Path to the queue, and kind 19 handles a failure to add the Carousel Transition Path or to send the dismiss event. Each of them ends the flow, and the caller has no say in that.

The contrast with the success side is what makes this awkward. When kind 1 receives true, it hides the bonus and calls popDashBoardQueue(0L), so the next element gets its turn. When the same check fails, kind 2 hides the bonus and the header and never touches the queue. Kinds 16 and 18 set isDashboardQueueCheckingPending to true and call navigateToIndex(3), whereas kinds 17 and 19 only call showErrorMessage with ERRORS.REQUEST_APPLOAD_ERROR. One failed step therefore holds up whatever else is queued, at least as far as this handler is concerned.

I want an opt-in on the constructor: a third parameter, continueQueueOnFailure, which defaults to false. Its meaning is narrow: a failure in kind 2, 17 or 19 is logged, and then the handler does what the matching success would have done to keep the queue going. It belongs on the constructor because kind is already fixed there, and because accept is dictated by Consumer and has no room for an extra argument.

The alternative that the code itself suggests is a set of new kind numbers, say one continuing variant for each of the three failures. I reject that. The numbers are already hard to read, and any number that is not listed silently means handleError, so a caller who mistypes one gets a different behaviour without any warning. A new number would also change the meaning of a value that today falls through to handleError. A named boolean says what it does at the place where the handler is created.

Changing the default outright is not an option either. When the check in kind 2 fails, nobody knows whether the cancelled path was pending. If it was not, popping the queue could start an element earlier than it should. Kinds 17 and 19 currently tell the user that something went wrong, and some flows probably rely on that message. The decision depends on the flow that builds the handler, so the caller has to make it.

For kind 2 the continuing path should be the same as kind 1 with true: setBonusVisible(false) on the view, then popDashBoardQueue(0L), with the header left alone. The stopping path is the same as kind 1 with false. Both sequences already exist as bare statements, and a second use of each would leave four copies that have to agree. I move them into two private functions, continueWithNextElement and hideBonusAndHeader, and kinds 1 and 2 both call them.

For kinds 17 and 19 the matching success is different. Kinds 16 and 18 do not pop anything themselves; they set the flag and navigate, and the queue is probably checked once index 3 is reached. Calling popDashBoardQueue directly from kind 17 would bypass that order. So the continuing path performs the same two steps as the success, and those two steps move into openDashboardForQueueCheck, which kinds 16 and 18 use as well.

The order inside that function matters. The present comment explains that the flag is set before navigateToIndex(3), so that code reached from the call already sees it as true. I keep that order and move the explanation next to the statements, where it now covers every kind that uses them. Kind 18 also asserts that its pair is non-null only after navigation has happened, and that stays so, because the call to the new function sits exactly where the two statements sit today.

There is one choice to make about the error message. With the option on, I do not call showErrorMessage for kinds 17 and 19. The caller has asked to go on, and showing an app-load error while navigating to index 3 would send the user two contradictory signals. The failure is not lost, because the existing Timber.e lines still run first in both modes. A further Timber.d line says that the queue is continuing, so that the two outcomes can be told apart in a log.

Take kind 2 with an IllegalStateException as the value. Under the present lines, the exception is logged, setBonusVisible(false) and setHeaderVisible(false) are called, and popDashBoardQueue is not. Under the new lines, a handler built with just the presenter and 2 gives exactly that sequence. A handler built with continueQueueOnFailure = true logs the same exception, calls setBonusVisible(false) and then popDashBoardQueue(0L), and does not call setHeaderVisible at all.

Take kind 17 with the same exception. Today it logs its message and calls showErrorMessage(true, ERRORS.REQUEST_APPLOAD_ERROR), while the flag and the navigation stay untouched. With the option on, the same message is logged, isDashboardQueueCheckingPending becomes true, navigateToIndex(3) is called and no error message is shown. The value itself is still ignored by kinds 17 and 19, so no new cast can throw there.

Compatibility rests on the default value. ActionPathConsumer already creates a handler with the presenter and 21, and that must keep compiling. Since 21 is an unlisted kind, it goes to handleError, which the option does not affect. A Kotlin default alone would take the two-argument constructor away from Java code, so I add @JvmOverloads to keep it. The other kinds, and run, ignore the option, and the class comment should say so.

Two edge cases deserve a thought. If presenter.view is null, the safe call on the view is skipped, but popDashBoardQueue(0L) still runs in kind 2 with the option on, just as it does in kind 1 with true. The second is repetition: if arriving at index 3 causes the same path to be added again and that fails again, a continuing handler would navigate once more. Whether this can happen depends on the presenter, and it still has to be checked before a flow switches the option on.

Tests should pin down both modes for kinds 2, 17 and 19 against a mocked presenter. With the default, they should verify the calls made today and that neither popDashBoardQueue nor navigateToIndex is called. With the option on, they should verify the continuing calls, that showErrorMessage is never called for 17 and 19, and that the flag is true by the time navigateToIndex(3) runs. A case each for kinds 1, 16 and 18 would guard the statements that move into shared functions, and one error kind with the option on should show that only handleError is called.

@@ -5,7 +5,8 @@
  * transition, slot tile data, a coaching event or queue-add results) and update the view, the
  * queue and navigation. The same instance can also serve as an Action, whose run executes the
  * queue callback with no entry. Every branch casts the value, so a kind paired with a value of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. An optional constructor flag lets the queue-related
+ * failure kinds (2, 17 and 19) carry on with the dashboard queue instead of stopping there.
  */
 package pch.apps.pchsweeps.mvp.presenter.dashboard
 
@@ -22,15 +23,23 @@
 /**
  * Consumer and Action for the dashboard presenter's Rx callbacks. [kind] selects which callback
  * [accept] runs; [run] executes the queue with no entry.
+ *
+ * [continueQueueOnFailure] only matters for the failure kinds 2, 17 and 19. When it is false, they
+ * stop: kind 2 hides the bonus and the header, kinds 17 and 19 show the app-load request error.
+ * When it is true, the failure is logged and the handler goes on as the matching success would:
+ * kind 2 like kind 1 with true, kind 17 like kind 16 and kind 19 like kind 18. All other kinds and
+ * [run] ignore it.
  */
-class DashboardCallbackHandler(
+class DashboardCallbackHandler @JvmOverloads constructor(
     private val presenter: DashboardPresenterImpl,
-    private val kind: Int
+    private val kind: Int,
+    private val continueQueueOnFailure: Boolean = false
 ) : Consumer<Any>, Action {
 
     /**
      * Kinds 0, 3, 6 to 9, 11, 13, 14 and 20 send the value to handleError as a Throwable, and so
-     * does every kind not listed, 5 included; kinds 17 and 19 ignore the value.
+     * does every kind not listed, 5 included; kinds 17 and 19 ignore the value. Kinds 2, 17 and 19
+     * follow [continueQueueOnFailure].
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -44,19 +53,23 @@
                 val isPendingPath = value as Boolean
                 if (isPendingPath) {
                     Timber.d("Pending path cancelled, popping the next element in the queue")
-                    presenter.view?.setBonusVisible(false)
-                    presenter.popDashBoardQueue(0L)
+                    continueWithNextElement()
                 } else {
-                    presenter.view?.setBonusVisible(false)
-                    presenter.setHeaderVisible(false)
+                    hideBonusAndHeader()
                 }
             }
             2 -> {
-                // A failed pending-path check ends like the false case of kind 1: bonus and header
-                // hidden and the queue not popped, with the value logged as the error.
+                // The value is logged as the error in both modes. By default a failed pending-path
+                // check then ends like the false case of kind 1: bonus and header hidden and the
+                // queue not popped. With continueQueueOnFailure it ends like the true case, even
+                // though it is unknown whether the cancelled path was a pending one.
                 Timber.e(value as Throwable?, "There was an error while checking if the cancelled path was a pending path")
-                presenter.view?.setBonusVisible(false)
-                presenter.setHeaderVisible(false)
+                if (continueQueueOnFailure) {
+                    Timber.d("Pending path check failed, continuing with the next element in the queue")
+                    continueWithNextElement()
+                } else {
+                    hideBonusAndHeader()
+                }
             }
             3 -> {
                 presenter.handleError(value as Throwable)
@@ -122,27 +135,23 @@
                     "Bonus Chest Path  Added to the queue: " + chestPathAdded!!.first +
                             " carouselTransition added to the queue: " + chestPathAdded!!.second
                 )
-                // The flag is set before navigateToIndex(3) runs, so code reached from that call
-                // already sees it true; kind 18 performs the same two steps.
-                presenter.isDashboardQueueCheckingPending = true
-                presenter.navigateToIndex(3)
+                openDashboardForQueueCheck()
             }
             17 -> {
-                // Kinds 17 and 19 both show the app-load request error with argument true.
+                // Kinds 17 and 19 differ only in the message they log.
                 Timber.e("There was an error while adding the Bonus Chest Path to the queue")
-                presenter.showErrorMessage(true, ERRORS.REQUEST_APPLOAD_ERROR)
+                handleQueueAddFailure()
             }
             18 -> {
                 val dismissSuccessMap = value as Pair<Boolean?, Boolean?>?
-                presenter.isDashboardQueueCheckingPending = true
-                presenter.navigateToIndex(3)
+                openDashboardForQueueCheck()
                 // The pair is asserted non-null only here, after navigation has already happened.
                 Timber.d("Carousel Transition Path Added to the queue: %s", dismissSuccessMap!!.first.toString())
                 Timber.d("Mission Bonus Dismiss event sent: %s", dismissSuccessMap!!.second.toString())
             }
             19 -> {
                 Timber.e("There was an error while adding the Carousel Transition Path to the queue or sending mission bonus event dismiss event")
-                presenter.showErrorMessage(true, ERRORS.REQUEST_APPLOAD_ERROR)
+                handleQueueAddFailure()
             }
             20 -> {
                 presenter.handleError(value as Throwable)
@@ -159,4 +168,43 @@
     public override fun run() {
         presenter.executeQueueCallback(null)
     }
+
+    /**
+     * Hides the bonus and pops the next queue element with argument 0L. The header is left as it is.
+     */
+    private fun continueWithNextElement() {
+        presenter.view?.setBonusVisible(false)
+        presenter.popDashBoardQueue(0L)
+    }
+
+    /**
+     * Hides the bonus and the header without touching the queue.
+     */
+    private fun hideBonusAndHeader() {
+        presenter.view?.setBonusVisible(false)
+        presenter.setHeaderVisible(false)
+    }
+
+    /**
+     * Ends a failed attempt to add a path to the queue. By default the app-load request error is
+     * shown with argument true; with [continueQueueOnFailure] no error is shown and the dashboard
+     * is opened as after a successful attempt.
+     */
+    private fun handleQueueAddFailure() {
+        if (continueQueueOnFailure) {
+            Timber.d("Adding to the queue failed, continuing with the dashboard queue")
+            openDashboardForQueueCheck()
+        } else {
+            presenter.showErrorMessage(true, ERRORS.REQUEST_APPLOAD_ERROR)
+        }
+    }
+
+    /**
+     * Marks the queue check as pending and navigates to index 3. The flag is set before
+     * navigateToIndex(3) runs, so code reached from that call already sees it true.
+     */
+    private fun openDashboardForQueueCheck() {
+        presenter.isDashboardQueueCheckingPending = true
+        presenter.navigateToIndex(3)
+    }
 }
